The example can only encode: the binary job turns a line of text into hex, Base64 and URL-safe Base64, but nothing in the job list does the opposite. To inspect a hex dump or a Base64 value taken from a payload, you have to work out the bytes by hand. I would like a job that takes either hex or Base64 text from the input line and shows what it stands for: the byte count, both encodings and the bytes read as UTF-8 text. Bad input should be reported on its own line, like every other job's errors.

The run loop passes the first word of each line to job, and the switch there picks a method. The binary method is the only one for byte encodings, and it goes one way. It takes the text as UTF-8 bytes and formats them with Base16Binary.format, Base64Binary.format and Base64Binary.formatPadSafe. Its "back" value does call Base64Binary.parse, but only on Base64 it has just made itself, so it never checks a value from the input. A line starting with decode today falls to the default case and prints "unknown job decode".

The fix is a new job, decode, and it fits the class's own rule: a case in the switch and a short method below. The argument is "format text". I split it with a limit of 2, as file and geo do, so the encoded text keeps any spaces and arrives whole. The format word picks the parser: "hex" uses Base16Binary.parse, which file already calls on "00FF10", and "base64" uses Base64Binary.parse, which binary already calls. Any other word returns "unknown format " plus the word. That matches how job handles a name it does not know: it returns a message and does not throw.

I thought about adding a flag to binary so it could run both ways. That would change a job whose argument is the raw text, spaces included, and any word taken as a flag would stop that text from being encoded as it stands. A separate job keeps binary's input and output exactly as they are.

The output has the byte count, the bytes in hex, in Base64 and in URL-safe Base64, and the text. The formatter calls are the ones binary already makes, formatPadSafe with false and true included. The text is new String(bytes, UTF_8), the same decoding binary uses for its back value. Because both encodings are printed, decode also converts between them, which is the main use when a dump is in one form and a payload in the other. Feeding binary's hex output into decode should give binary's input back, which is an easy round trip to check.

Error cases follow the header comment's rules. "decode hex" with no text reads a[1] and throws ArrayIndexOutOfBoundsException, which run prints as an error line. The unknown-format check comes before a[1] is read, so "decode foo" gives "unknown format foo" and does not throw. I have not checked how the two parsers reject bad input. They probably throw a RuntimeException, which run catches, but GUID.fromString in this file shows that the library also uses null to mean "not valid". So I check for a null result and return "not hex" or "not base64" rather than let bytes.length throw a bare NullPointerException. Bytes that are not valid UTF-8 still decode to a string, with replacement characters. That is fine for a viewer, and the hex next to it shows the exact bytes.

Here is an example. "decode hex 48C3A4" today prints "unknown job decode". With the new job, Base16Binary.parse gives the bytes 48 C3 A4. The line reads 3 bytes, hex as Base16Binary.format writes those bytes, base64 "SMOk", then the URL-safe form, then text "Hä", because C3 A4 is the UTF-8 for ä. "decode base64 SMOk" goes through Base64Binary.parse to the same three bytes and prints the same line. The pair shows the conversion working in both directions.

Besides the switch case and the method, I add a sentence to binary's comment saying that decode does the reverse, so a reader of either method finds the other. No other job changes. An input file should cover a hex and a Base64 line for the same bytes, a format word that is not known, a format with no text, and an invalid value such as odd-length hex. That last one shows whether the parser throws or returns null.

@@ -119,6 +119,7 @@
             case "decimal": return decimal(arg);
             case "text": return text(arg);
             case "binary": return binary(arg);
+            case "decode": return decode(arg);
             case "guid": return guid(arg);
             case "list": return list(arg);
             case "url": return url(arg);
@@ -185,10 +186,35 @@
     private static String binary(String text) {
         // Encoding uses UTF-8, so each non-ASCII character gives two or more bytes; "ä" appears as
         // two bytes in the hex. The back value decodes the Base64 text and should equal the input.
+        // The decode job works the other way, taking hex or Base64 text from the input line.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         return "hex " + Base16Binary.format(bytes) + ", base64 " + Base64Binary.format(bytes)
             + ", url-safe " + Base64Binary.formatPadSafe(bytes, false, true)
             + ", back " + new String(Base64Binary.parse(Base64Binary.format(bytes)), StandardCharsets.UTF_8);
+    }
+
+    /** "hex|base64 text": the bytes the encoded text stands for, in both encodings and as UTF-8. */
+    private static String decode(String arg) {
+        // The limit of 2 keeps the encoded text whole; hex or base64 given without text throws
+        // when a[1] is read. Any other format word is reported before a[1] is needed.
+        String[] a = arg.split(" ", 2);
+        byte[] bytes;
+        switch (a[0]) {
+            case "hex": bytes = Base16Binary.parse(a[1]); break;
+            case "base64": bytes = Base64Binary.parse(a[1]); break;
+            default: return "unknown format " + a[0];
+        }
+        // A parser that rejects its text may throw, which run prints, or give null, which is
+        // reported here.
+        if (bytes == null) {
+            return "not " + a[0];
+        }
+        // The bytes are formatted in both encodings, so hex input can be read as Base64 and the
+        // other way round. The text is the bytes read as UTF-8, the same decoding binary uses
+        // for its back value.
+        return bytes.length + " bytes, hex " + Base16Binary.format(bytes) + ", base64 " + Base64Binary.format(bytes)
+            + ", url-safe " + Base64Binary.formatPadSafe(bytes, false, true)
+            + ", text " + new String(bytes, StandardCharsets.UTF_8);
     }
 
     private static String guid(String text) {
